The preview date sent with page-layout requests goes stale. The first stored preview date that gets copied into the shared AppConfig.userName is sent on every later request for the rest of the process. If a tester picks a different preview date, the old one is still sent. If previewing is turned off, the date is still sent. If the stored preview date is missing, the next request can crash.

Wanted: each request's preview_date follows the session manager's current preview setting. A value that other code put into AppConfig.userName should still be respected as it is today.

buildRequestParams decides preview_date in two steps. First, if the session manager says isPassPreviewDate and AppConfig.userName is empty, it copies getPreviewDate into AppConfig.userName. Second, whenever AppConfig.userName is non-empty, it puts that value into the query as preview_date. The emptiness check in the first step means the copy happens at most once while the value is non-empty. Once something lands in AppConfig.userName, nothing in this class ever updates or clears it. The comments even record this as "the first value copied is kept".

That is the cause of the staleness. AppConfig.userName is a process-wide static, so the value outlives the setting it came from. Say preview is on with a stored date of 2024-05-01. The first request copies it and sends preview_date=2024-05-01. Then the stored date changes to 2024-06-01. The next request still sends 2024-05-01, because AppConfig.userName is no longer empty. Then preview is switched off. The request after that still sends 2024-05-01, because the second step only looks at AppConfig.userName and never at isPassPreviewDate. The server keeps serving a preview layout the user no longer asked for, until the app restarts.

There is a sharper case too. If isPassPreviewDate is true but getPreviewDate returns null, the copy stores null in AppConfig.userName. The very next line calls equalsIgnoreCase on it and throws, so layout loading dies inside buildRequestParams, before any request is made.

The simple fix that suggests itself is to stop using AppConfig.userName and compute preview_date fresh from the session manager on each call. I don't want that. The comment on the second step says AppConfig.userName may have been set earlier in the process, so other code probably writes a preview date there on purpose and expects it to be sent. Ignoring the static would silently drop that path. Always overwriting it while preview is on, or always clearing it while preview is off, would trample such a value as well.

So the controller should remember which value it copied itself, in a private static field, because AppConfig.userName is static and lives across controller instances. It should then only manage AppConfig.userName while it still holds that value or is empty. Concretely, when preview is on and AppConfig.userName is empty or equals the remembered copy, the controller refreshes it from getPreviewDate. If the stored date is null or empty, it resets it to "" and forgets the copy. When preview is off and AppConfig.userName still equals the remembered copy, it clears it to "" and forgets the copy. A value that differs from the remembered copy belongs to someone else and is left alone in both branches, exactly as today.

Re-running the example under the new rules: the first request copies 2024-05-01 and remembers it. After the stored date changes, AppConfig.userName still equals the remembered copy, so it becomes 2024-06-01 and that is what gets sent. After preview is turned off, the remembered copy matches, so AppConfig.userName goes back to "" and the query has no preview_date. A second example: suppose AppConfig.userName was set elsewhere to 2024-07-01 and nothing was ever copied. With preview on or off, the controller does not own the value, so 2024-07-01 is sent, the same as before. With preview on, an empty AppConfig.userName and a null stored date, the old code stored null and crashed on the next comparison. The new code keeps "" and sends no preview_date.

Edge cases to keep in mind. A stored date of "" with preview on behaves as before: AppConfig.userName stays "" and nothing is sent. equals against a null remembered copy is simply false, so no extra guard is needed there. The second step, which puts preview_date when AppConfig.userName is non-empty, is untouched, so region, version, customer flags and branch_id are built exactly as they are now. Callers of loadPageLayout, such as the landing page that subscribes to layoutLoaded and fallbackLayoutLoaded, see no change in signature or subjects. Only the query they trigger is more current.

Several comments become false and need mending. The class header describes the preview date as merely held in the shared static. The buildRequestParams doc should say the preview date now reflects the current session setting. The block comment about keeping the first copied value has to go. The note in loadPageLayout about AppConfig.userName being "set" as a side effect should say it may also be cleared.

A test should pin down the sequence. With preview on and a date of A, the params carry preview_date A. After the date changes to B, they carry B. After preview is off, there is no preview_date key and AppConfig.userName is "". A foreign value in AppConfig.userName survives both on and off. A null stored date with preview on yields no preview_date and no exception. Between tests the test should reset AppConfig.userName and, because the remembered copy is static, make sure earlier cases have left it cleared.

@@ -5,7 +5,8 @@
  * view gets the banner, tools and retryConnection layout. If the market is supported, only the
  * home view gets the tools, nearest_branch, home_feedback and home_faq layout. The query combines
  * region, app version, customer-info flags, branch id and an optional preview date held in the
- * static AppConfig.userName, which is shared across all requests in the process.
+ * static AppConfig.userName, which is shared across all requests in the process and kept in step
+ * with the session manager's current preview setting.
  */
 package com.es.CEdev.controller;
 
@@ -35,6 +36,11 @@
 
     private static String TAG = "GenericPageController";
     /**
+     * The preview date this controller last copied into AppConfig.userName, or null when it owns
+     * no value there. Static because AppConfig.userName outlives any one controller.
+     */
+    private static String copiedPreviewDate;
+    /**
      * layoutLoaded carries layouts returned by the server; fallbackLayoutLoaded carries the local
      * ones built in onError.
      */
@@ -140,7 +146,8 @@
 
     /**
      * Looks up the current user from the token service on every call, so region and customer flags
-     * reflect the latest cached state. getRegionCode is called with false.
+     * reflect the latest cached state, and the preview date follows the session manager's current
+     * preview setting. getRegionCode is called with false.
      */
     public HashMap<String, Object> buildRequestParams(String viewName) {
         HashMap<String, Object> params = new HashMap<>();
@@ -163,10 +170,26 @@
             params.put("has_branch_email", currentUser.getCachedCustomerInfo().hasBranchEmail);
         }
 
-        // Copies the stored preview date into AppConfig.userName only when it has none yet, so the
-        // first value copied is kept for later requests in the process.
-        if(AppServiceLocator.getInstance().getSessionManager().isPassPreviewDate(context) && AppConfig.userName.equalsIgnoreCase(""))
-            AppConfig.userName = AppServiceLocator.getInstance().getSessionManager().getPreviewDate(context);
+        // Keeps AppConfig.userName in step with the stored preview date. A value copied here is
+        // replaced when the stored date changes and cleared when previewing is turned off; a
+        // value that something else put into AppConfig.userName is left as it is.
+        if(AppServiceLocator.getInstance().getSessionManager().isPassPreviewDate(context)) {
+            String previewDate = AppServiceLocator.getInstance().getSessionManager().getPreviewDate(context);
+            boolean ownsUserName = AppConfig.userName.equalsIgnoreCase("")
+                    || AppConfig.userName.equals(copiedPreviewDate);
+            if (ownsUserName) {
+                if (previewDate != null && !previewDate.equalsIgnoreCase("")) {
+                    AppConfig.userName = previewDate;
+                    copiedPreviewDate = previewDate;
+                } else {
+                    AppConfig.userName = "";
+                    copiedPreviewDate = null;
+                }
+            }
+        } else if (copiedPreviewDate != null && AppConfig.userName.equals(copiedPreviewDate)) {
+            AppConfig.userName = "";
+            copiedPreviewDate = null;
+        }
 
         // preview_date is sent only when AppConfig.userName is non-empty, whether it was copied
         // just above or set earlier in the process.
@@ -191,8 +214,8 @@
                 .build();
 
         ModuleApi moduleService = ApiClientFactory.createService(ModuleApi.class, AppConfig.baseUrl, httpClient);
-        // The parameters are built at request time, so AppConfig.userName may be set as a side
-        // effect before the call starts.
+        // The parameters are built at request time, so AppConfig.userName may be set or cleared
+        // as a side effect before the call starts.
         HashMap<String, Object> queryMap = buildRequestParams(viewName);
         moduleService.getModules(queryMap)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
